The burn picture mask always takes the full intrinsic size of its mask drawable. Where a burn picture item has less room, such as a narrow pane or a compact list, the mask cannot be made smaller and takes more space than the item should.

Let whoever creates the picture style set an upper bound, in pixels, for the longer side of the mask. A mask above the bound shrinks with its proportions kept; a smaller one is never enlarged. Code that creates the style with only a context must keep today's full-size mask.

When the picture mask is applied, the layout width and height are copied straight from maskDrawable.getIntrinsicWidth() and getIntrinsicHeight(). Nothing between the drawable and the layout params can change those numbers, and the only thing a caller passes to the constructor is a context. The space a hidden picture takes in the list is therefore decided by the drawable resource alone. That is fine for an ordinary chat row, but a host with less room has no way to ask for a smaller mask.

The bound belongs to the styler, since the styler sets the size. Callers could shrink the view themselves afterwards, but each would have to repeat the proportion arithmetic and remember to run it after every call that applies the mask, because that call overwrites both dimensions. A second, smaller drawable would only cover one fixed size. A number given once at construction sits beside the context and holds for every item that the styler handles.

I want one limit on the longer side instead of separate width and height limits. With two independent caps it is easy to squash the mask, and a single number already says how much room the item may use. Both sides are then multiplied by the same factor, the limit over the longer side. The limit is in pixels because the intrinsic sizes and the layout params are in pixels as well, so a caller who starts from a dimension resource converts it first.

Take a 400x300 drawable. Today the view becomes 400x300 in every case. With a limit of 200 the longer side is 400, the factor is one half, and the view becomes 200x150. Take a 200x150 drawable with the same limit: its longer side does not exceed 200, so it stays 200x150 and is not blown up. With no limit, both drawables give exactly the sizes they give now.

Compatibility rests on the existing constructor. The burn picture item view creates this style with new PictureStyler(context) for received messages, and that has to compile and behave as before. I keep that signature and let it delegate with a limit of zero, which means no limit. The Hack reference moves into the constructor that does the work, so it is still passed whichever way the object is built. If the dimmed style used for sent messages extends this class, which is probable, its call with a context alone also keeps working.

Two numeric edges need care. A drawable without an intrinsic size reports -1, which today goes into the layout params as it is; scaling it would turn it into a meaningless value, so any side that is not positive is passed through untouched. The other edge is a very flat mask: 600x2 with a limit of 100 gives a height of a third of a pixel, which rounds to 0 and would make the view vanish. I hold a scaled side at a minimum of one pixel. Zero and negative limits both count as no limit, which avoids a new exception for a value that has an obvious harmless reading.

The size is worked out from the drawable each time, never from the width already in the layout params. That matters for recycled list rows: applying the mask twice to one view gives the same 200x150 and does not halve it again. One thing still has to be checked in the item layout, namely that the image view's scale type shrinks its drawable to the view's bounds. The ImageView default does so, but a layout that sets a cropping type would show only part of a reduced mask.

A test should pin the unlimited case first: built with a context only, the params equal the drawable's intrinsic size. Then it should cover a drawable above the limit, one exactly at the limit, one below it, a portrait one so that height is the longer side, and the flat 600x2 case, which should come out as 100x1. Applying the mask twice and comparing the sizes covers recycling. The comments that describe the sizing also need to mention the limit, since they would otherwise promise the full intrinsic size in every case.

@@ -1,6 +1,7 @@
 /*
  * Styles burn picture items: applyPictureMask covers the image with a fixed mask drawable and
- * resizes the view to it, while addVideoOverlay adds a centred play icon with a "click to view"
+ * resizes the view to it, scaled down when the creator of the style sets a size limit, while
+ * addVideoOverlay adds a centred play icon with a "click to view"
  * hint. The icon and countdown params align with the anchor's right edge and are inset by the
  * picture margin. The context passed to the constructor supplies every resource these methods
  * read.
@@ -32,8 +33,27 @@
      */
     private Context context;
 
+    /**
+     * Value of maxMaskSize that leaves the mask at its intrinsic size.
+     */
+    private static final int NO_MASK_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the mask; zero or less means no limit.
+     */
+    private final int maxMaskSize;
+
     public PictureStyler(Context context) {
+        this(context, NO_MASK_LIMIT);
+    }
+
+    /**
+     * @param maxMaskSize upper bound in pixels for the longer side of the picture mask; a larger
+     *                    mask is scaled down in proportion, zero or less means no limit
+     */
+    public PictureStyler(Context context, int maxMaskSize) {
         this.context = context;
+        this.maxMaskSize = maxMaskSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,10 +76,14 @@
         // The cast requires the ImageView to sit directly in a RelativeLayout and to already have
         // layout params, or it throws.
         RelativeLayout.LayoutParams imgBgParam = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // The view takes the drawable's intrinsic size; for example, a 200x150 drawable gives a
-        // 200x150 view, whatever the picture's size.
-        imgBgParam.width = maskDrawable.getIntrinsicWidth();
-        imgBgParam.height = maskDrawable.getIntrinsicHeight();
+        // The view takes the drawable's intrinsic size, whatever the picture's size, unless that
+        // exceeds the limit; for example, a 200x150 drawable gives a 200x150 view without a limit
+        // and a 100x75 view with a limit of 100.
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        int longerSide = Math.max(maskWidth, maskHeight);
+        imgBgParam.width = limitMaskSide(maskWidth, longerSide);
+        imgBgParam.height = limitMaskSide(maskHeight, longerSide);
         img.setLayoutParams(imgBgParam);
     }
 
@@ -112,5 +136,16 @@
         return param;
     }
 
+    /**
+     * Scales one side of the mask by the factor that brings the longer side down to the limit.
+     */
+    private int limitMaskSide(int side, int longerSide) {
+        // A drawable without an intrinsic size reports -1, which must not be scaled.
+        if (maxMaskSize <= NO_MASK_LIMIT || side <= 0 || longerSide <= maxMaskSize) {
+            return side;
+        }
+        // A very flat mask could round to 0 and disappear, so at least one pixel is kept.
+        return Math.max(1, Math.round(side * (float) maxMaskSize / longerSide));
+    }
 
 }
